The loading indicator that appears while a recharge order is placed can vanish early. Any other request of the quick-recharge presenter that finishes, such as the channel info or a payment-parameter call, hides it. The indicator should stay until the order request itself ends.

Only userRecharge calls showLoadings before its request. Yet the shared Answer observer calls disLoadings in both onComplete and onError for every request, whether or not that request showed the indicator. The requests are independent, so their ends can interleave.

Take a user who opens the dialog and taps pay before getRechargeInfo has returned. The sequence today is showLoadings from userRecharge, then getRechargeInfo completing, which hides the indicator while the order is still pending. The user then sees an idle screen and may tap again. The same happens if an aliPay, weixinPay or paymentSandPay call from an earlier attempt ends during a new order. With the fix, getRechargeInfo completing leaves the indicator alone. It disappears only when the userRecharge answer completes or errors.

I tie the hiding to the request that did the showing. Answer gets a flag, set through a constructor argument and defaulting to false through a no-argument constructor. Only userRecharge builds its observer with true. The other call sites stay as they are. Anonymous subclasses of the generic inner class can pass the argument directly. I considered having Answer call showLoadings itself in onSubscribe. That would move the existing showLoadings in userRecharge and change when the indicator appears relative to the request starting. Keeping the call where it is and only restricting who hides it is the narrower fix. A count of outstanding loading requests would also work, but only one caller shows the indicator, so that is more than is needed.

Edge cases: an error in userRecharge must still hide the indicator, so both onComplete and onError check the flag. The isViewAttach check stays, so nothing touches a detached view. The header comment currently says Answer hides the indicator when any call ends, so it needs correcting. A test should start userRecharge, complete getRechargeInfo, and verify disLoadings is not called. It should then complete or fail userRecharge and verify disLoadings is called once.

@@ -1,8 +1,8 @@
 /*
  * Each request goes through an Answer observer, which registers the subscription with the
  * presenter and passes the result to the view only while the view is attached. Answer also hides
- * the loading indicator when the call ends, whether it succeeds or fails. Only userRecharge shows
- * that indicator first.
+ * the loading indicator when the call ends, whether it succeeds or fails, but only for a request
+ * that showed that indicator first; so far that is userRecharge alone. Other requests leave it be.
  */
 package com.torbeno.room.presenter;
 
@@ -32,6 +32,17 @@
      * runs solely while the view is attached.
      */
     private abstract class Answer<T> extends BaseObserver<T> {
+        // Whether this request showed the loading indicator and so is the one to hide it.
+        private final boolean ownsLoading;
+
+        Answer() {
+            this(false);
+        }
+
+        Answer(boolean ownsLoading) {
+            this.ownsLoading = ownsLoading;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Registered so that the request is disposed together with the view.
@@ -49,7 +60,7 @@
 
         @Override
         public void onComplete() {
-            if (isViewAttach()) {
+            if (ownsLoading && isViewAttach()) {
                 MvpRef.get().disLoadings();
             }
         }
@@ -59,7 +70,7 @@
             // The base error handling runs first, and the loading indicator is then hidden here
             // because onComplete never follows an error.
             super.onError(e);
-            if (isViewAttach()) {
+            if (ownsLoading && isViewAttach()) {
                 MvpRef.get().disLoadings();
             }
         }
@@ -80,7 +91,7 @@
     public void userRecharge(String money, int payType) {
         // Shown before the request starts; Answer hides it on completion or error.
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().userRecharge(money, payType, new Answer<String>() {
+        ApiClient.getInstance().userRecharge(money, payType, new Answer<String>(true) {
             @Override
             void deliver(String payParams) {
                 // payType is handed back unchanged with the parameters, so the view can take the
